Script code that writes to an integer tweak through its temporary expression can store any integer at all, so a value meant to stay within, say, 0 to 100 can be pushed to 250 or -7. Let whoever prepares the temporary optionally give lower and upper limits that its writes are held to. Temporaries prepared without limits must keep storing exactly what they are given.

At present p_Set8 takes setTo.p_AsInt() and assigns it straight to m_tvi.m_value. Nothing between the source expression and the tweak knows what values make sense, so a source that yields 250 stores 250 and one that yields -7 stores -7. The code that prepares the temporary is the natural place to know the sensible limits, but p_Init10 accepts only the tweak and offers nowhere to put them.

I want the limits on the temporary itself, as two int fields set through a chainable p_SetRange, which reads naturally after p_Init10 since that already returns this. Putting them on c_TweakValueInt would affect every other writer of the same tweak, which is more than is asked for. Adding parameters to p_Init10 would disturb the existing caller, which passes one tweak and returns the result. Defaulting the fields to Integer.MIN_VALUE and Integer.MAX_VALUE avoids a separate flag: the clamp can always run, and with those bounds it gives back every int unchanged.

Reuse is the main trap. Temporaries come from m__Inst_Allocate, which suggests that an instance can serve one tweak and later another. If the limits survived that, a temporary once held to 0 and 100 would silently restrict an unrelated tweak. So p_Init10 has to restore the full range each time, which also fixes the calling order: limits go in after p_Init10, never before. I also let p_SetRange accept its two numbers in either order by taking the smaller as the lower bound, because a reversed pair would otherwise make the clamp return the same bound for every input.

With limits 0 and 100, a source of 250 stores 250 under the present lines and 100 under the new ones; a source of -7 stores -7 now and 0 afterwards. A source of 42 stores 42 either way, and without limits 250 still stores 250. The return value of p_Set8 stays 0. Setting limits does not touch what the tweak already holds, so a tweak sitting at 250 stays there until the next write through this temporary. I prefer that to having a setup call change a value as a side effect.

p_Retain is the remaining boundary. It builds a c_EX_IntTweak from m_tvi alone, so the limits do not follow into the retained expression, and writes through that one are not held to them. Carrying them over would need support in that class, so I leave the behaviour as it is and say so in a comment there. Tests should pin down a write below, inside, above and exactly on each limit, a reversed pair, an unrestricted write of both int extremes, and above all a second p_Init10 on the same instance after limits were set, followed by a write outside the old limits that must be stored untouched.

@@ -9,6 +9,9 @@
 class c_EX_TempIntTweak extends c_EX_TempTweak
 {
     c_TweakValueInt m_tvi = null;
+    // Inclusive limits for values stored by p_Set8. The defaults let every int through.
+    int m_rangeMin = Integer.MIN_VALUE;
+    int m_rangeMax = Integer.MAX_VALUE;
 
     public final c_EX_TempIntTweak m_EX_TempIntTweak_new(c_TweakValueInt tweakValue)
     {
@@ -58,6 +61,17 @@
     public final c_EX_TempIntTweak p_Init10(c_TweakValueInt tweakValue)
     {
         m_tvi = tweakValue;
+        // A reused instance must not keep the limits of its previous tweak.
+        p_SetRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return this;
+    }
+
+    // Holds later p_Set8 calls to the given inclusive limits, which may come in either order.
+    // Call it after p_Init10, which lifts any limits. The tweak's current value is left alone.
+    public final c_EX_TempIntTweak p_SetRange(int limitA, int limitB)
+    {
+        m_rangeMin = Math.min(limitA, limitB);
+        m_rangeMax = Math.max(limitA, limitB);
         return this;
     }
 
@@ -66,6 +80,7 @@
     {
         p_Shelve();
 
+        // Only the tweak is handed over, so limits from p_SetRange end with the temporary.
         return (new c_EX_IntTweak()).m_EX_IntTweak_new(m_tvi);
     }
 
@@ -73,8 +88,9 @@
     public final int p_Set8(c_Expression setTo)
     {
         // The source is read through p_AsInt, so a float source such as 2.9 arrives as whatever
-        // that method yields, and 0 is returned regardless.
-        m_tvi.m_value = setTo.p_AsInt();
+        // that method yields. The result is held to the range, and 0 is returned regardless.
+        int value = setTo.p_AsInt();
+        m_tvi.m_value = Math.max(m_rangeMin, Math.min(m_rangeMax, value));
         return 0;
     }
 
